The wait before a code can be resent is unreliable. When the server answers 429, resending should stay blocked for three minutes, but a shorter wait that is already running still unlocks the button early, so users can tap straight back into the limit. The user also gets no hint of how long the button will stay disabled.

The longest wait in force should always decide when resending becomes possible. While it is blocked, the button should show the minutes and seconds left, stay correct after the user leaves the page and returns, and then get its normal label back.

The fault is in counterResendCode. Each call disables buttonResendCodeBySms and then starts a fresh anonymous CountDownTimer whose onFinish sets isEnabled back to true. No reference to the timer is kept, so a later call has no way to stop an earlier one. With two countdowns running, the first to finish unlocks the button, whatever the second was meant to enforce.

That overlap is ordinary. setupView starts a countdown of COUNT_DOWN_MILLIS, 30,000 ms, when the page opens. The 429 branch starts one of COUNT_DOWN_EXCEED_REQUEST, 180,000 ms. Nothing in the 429 branch limits it to answers to a resend, and a wrong or repeated code can probably trigger one too, well inside the first half minute.

Take a page opened at second 0 and a 429 arriving at second 10. Under the present lines the first timer ends at second 30 and the second at second 190. The button comes back at second 30, only twenty seconds after the server refused, so the three-minute lockout is in effect a twenty-second one. What I want is a button that stays disabled until second 190.

The other half is that onTick is empty. The remaining time is handed to it every second and dropped, so the user faces a dead button for thirty seconds or three minutes with nothing to tell the two apart. The dialog on a 429 announces the limit, but nothing on the button says when trying again makes sense.

The smallest repair would be to keep the timer in a field and cancel it before starting another. That fixes the example above but only moves the problem: the latest call would win rather than the longest wait. Suppose a resend is already on its way when a 429 lands at second 10, and the resend's success arrives at second 12. onSuccessResendOTP would then ask for 30 seconds, and cancel-and-replace would bring the unlock forward from second 190 to second 42.

So I want one deadline instead of several durations. A small private class, ResendLockout, holds the moment until which resending is blocked. lockFor computes the requested end and returns early if a lockout is active and already ends at that time or later; otherwise it moves the deadline and restarts its single timer. In the case above, 42 is earlier than 190, so nothing changes. A second 429 at second 70 asks for 250 and does extend the wait, which is right, since the server has refused again.

Showing the time calls for the single timer as well. If I simply wrote text from onTick in the present design, two live countdowns would overwrite each other's value on the same button. With one timer there is one number. I put it behind the button's own label in parentheses, formatted by DateUtils.formatElapsedTime. If the label were "Resend", it would read "Resend (00:30)" on opening and "Resend (03:00)" right after a 429, where today it reads "Resend" throughout.

The label is captured when the lockout is first used, before any time has been put on it, and release puts that same value back. This keeps the wording where it is now and avoids depending on a new string resource; a clock in parentheses needs no translation. It does require the button to be a TextView of some kind, as its name suggests it probably is, and that still has to be checked against the layout.

Rounding needs care. The milliseconds left are usually a little under a whole second, so plain division would open on 00:29 and spend the last second on 00:00 with the button still disabled. I round up, so 29,998 ms shows as 00:30 and anything above zero shows at least 00:01. I also tick every 500 ms rather than 1000, because older platform versions skip the tick when less than one interval remains, which would leave 00:02 standing for the last two seconds. The class remembers the second it last showed, so the extra ticks do not rewrite the same text.

Once onTick does real work, it should not run while nobody can see the page. I therefore pause the timer in onStop and resume it in onStart. Pausing only stops the ticking; the deadline stays put. Resuming computes what is left, and if the deadline has passed in the meantime the button is released at once. Going to the background at second 20 and returning at second 100 of the example gives 01:30; returning at second 200 gives an enabled button with its plain label.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock would let a changed device time shorten or stretch the wait, while this clock is monotonic and keeps counting during sleep. Pausing in onStop also means that a destroyed page leaves no timer behind holding on to its views, which the present untracked timers do until they run out.

The order of lifecycle calls is harmless. When the lockout begins during onCreate, the timer starts there and onStart restarts it for whatever remains, so the deadline does not move. Calling resume with no lockout active does nothing. I leave recreation of the activity alone: setupView still begins a new 30-second wait for a new instance, as it does now. Carrying the deadline across would depend on whether the view model hands its last result to the new observer, and that deserves a look of its own.

counterResendCode keeps its name, its parameter and its default, so its callers need no different arguments, and only its body changes to hand the duration over. For the rest of the program nothing moves: the login page starts this activity through generateIntent, and a separate countdown class holds a VerifyCodeLoginActivity; both should be unaffected, since I touch neither generateIntent nor binding. Several comments do need to follow, because thirty seconds is now a minimum wherever a longer lockout is running.

A test should pin the overlap first: open the page, deliver a 429 at ten seconds, advance to second 31 and expect the button still disabled, then advance past second 190 and expect it enabled with its original label. A second case should deliver a successful resend just after the 429 and expect the same end. Others should check the text at 00:30 and 03:00, and a stop and start both before and after the deadline.

@@ -6,6 +6,9 @@
  * countdown, showing an inline error, or passing the error to the shared error handler. After a
  * successful verification the account is saved, then the user either sees a terms dialog or goes
  * to the dashboard in a fresh task.
+ *
+ * Resending is blocked by a single lockout. When several waits overlap, the one that ends last
+ * decides, and the resend button shows the time left until then.
  */
 package com.brirotec.features.auth.presentation.page.verify_code
 
@@ -13,10 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -53,14 +59,22 @@
 
     companion object {
         /**
-         * The resend button stays disabled for 30 seconds after the page opens and after each
-         * successful resend.
+         * The resend button stays disabled for at least 30 seconds after the page opens and after
+         * each successful resend.
          */
         private const val COUNT_DOWN_MILLIS: Long = 30_000
         /**
          * A longer lockout of 180,000 ms (three minutes), used when the server answers with 429.
+         * A shorter lockout that is already running, or that is requested later, does not cut it
+         * short.
          */
         private const val COUNT_DOWN_EXCEED_REQUEST: Long = 3 * 60_000
+        /**
+         * The time left is refreshed twice per second. CountDownTimer may skip the tick when less
+         * than one interval remains, so a full second here could leave the last second unshown.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS: Long = 500
+        private const val MILLIS_PER_SECOND: Long = 1_000
         /**
          * generateIntent writes the extra under this key and getIntentExtra reads it back with
          * getParcelableExtra.
@@ -122,6 +136,16 @@
     private var otp = ""
     private var isTelkomselNumber = false
 
+    /**
+     * The only owner of the resend button's enabled state and label. It is built on first use,
+     * while the button still carries the label from the layout.
+     */
+    private val resendLockout: ResendLockout by lazy {
+        ResendLockout(
+            button = binding.buttonResendCodeBySms
+        )
+    }
+
     private val koinModules by lazy { AuthComponent.init() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,10 +248,24 @@
     }
 
     private fun setupView() = with(binding) {
-        // The resend countdown starts as soon as the page opens.
+        // The resend countdown starts as soon as the page opens, and the button shows the time
+        // left from the first frame on.
         counterResendCode(COUNT_DOWN_MILLIS)
         textDesc.text =
             getString(R.string.verify_code_login_wa_banner_desc, phoneNumber)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background, and releases the button right away if
+        // the lockout ended meanwhile.
+        resendLockout.resume()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; the lockout itself keeps its deadline.
+        resendLockout.pause()
+        super.onStop()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent) = when (keyCode) {
@@ -316,8 +354,8 @@
                         }
                     }
                     429 -> {
-                        // A 429 locks resending for three minutes and shows the request-limit
-                        // dialog.
+                        // A 429 locks resending for three minutes from now, even if a shorter
+                        // lockout is still running, and shows the request-limit dialog.
                         counterResendCode(COUNT_DOWN_EXCEED_REQUEST)
                         dialogErrorRequestOTP()
                     }
@@ -363,7 +401,7 @@
     }
 
     private fun onSuccessResendOTP() {
-        // Uses the default 30-second lockout.
+        // Uses the default 30-second lockout, unless one that ends later is still running.
         counterResendCode()
 
         // The description switches to the SMS wording, which includes the phone number.
@@ -377,18 +415,9 @@
      * Counter Resend Code by SMS
      */
     private fun counterResendCode(countDownMilli: Long = COUNT_DOWN_MILLIS) {
-        // The button is disabled immediately. onTick does nothing, so only onFinish matters, and
-        // each call starts its own timer.
-        binding.buttonResendCodeBySms.isEnabled = false
-
-        object : CountDownTimer(countDownMilli, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // Re-enables the resend button once the countdown ends
-            override fun onFinish() {
-                binding.buttonResendCodeBySms.isEnabled = true
-            }
-        }.start()
+        // The button is disabled immediately. All callers share one lockout, so overlapping
+        // requests never unlock the button before the longest of them has passed.
+        resendLockout.lockFor(durationMillis = countDownMilli)
     }
 
     private fun loginSuccessful(response: VerifyCodeResponse) {
@@ -489,4 +518,87 @@
         // matches() requires the entire string to fit the pattern, not just a part of it.
         return matcher.matches()
     }
+
+    /**
+     * Keeps the resend button disabled until one deadline and shows the time left behind the
+     * button's own label, for example "Label (02:59)".
+     */
+    private class ResendLockout(private val button: TextView) {
+
+        /** The label without any time, put back when the lockout ends. */
+        private val label: CharSequence = button.text
+
+        /**
+         * The end of the lockout on the SystemClock.elapsedRealtime() clock, which keeps counting
+         * during sleep and ignores changes to the device time.
+         */
+        private var lockedUntil = 0L
+        private var isLocked = false
+
+        /** The seconds currently on the button, or 0 when it shows the plain label. */
+        private var shownSeconds = 0L
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Blocks resending for the given time from now. A lockout that already ends at that moment
+         * or later is left as it is.
+         */
+        fun lockFor(durationMillis: Long) {
+            val requestedUntil = SystemClock.elapsedRealtime() + durationMillis
+            if (isLocked && requestedUntil <= lockedUntil) return
+
+            lockedUntil = requestedUntil
+            isLocked = true
+            button.isEnabled = false
+            startTimer()
+        }
+
+        /** Continues towards the same deadline; does nothing when resending is not blocked. */
+        fun resume() {
+            if (isLocked) startTimer()
+        }
+
+        /** Stops the ticking without moving the deadline. */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun startTimer() {
+            // At most one timer is alive at any time.
+            pause()
+
+            val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                release()
+                return
+            }
+
+            // Shown here as well, so the time is there before the first tick arrives.
+            showTimeLeft(millisLeft)
+            timer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+                override fun onFinish() = release()
+            }.start()
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so a fresh 30-second lockout starts at 00:30 and the button never shows
+            // 00:00 while it is still disabled.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            if (secondsLeft == shownSeconds) return
+
+            shownSeconds = secondsLeft
+            button.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+
+        private fun release() {
+            timer = null
+            isLocked = false
+            shownSeconds = 0L
+            button.text = label
+            button.isEnabled = true
+        }
+    }
 }
